The local server scan keeps broadcasting for as long as the screen is open, but only the first reply from each device counts. If a listed server changes its address or port while the user is looking at the list, or if its first reply carries no server details, the row keeps the old or empty data and choosing it uses that. Listed devices should follow their later replies, so the choice uses the latest details the device has announced. A later reply without usable details must not wipe good ones, and no device may appear twice.

The scan is a loop: an open packet goes out every two seconds until the activity is destroyed, so a device that stays on the network probably answers many times. handleScanResult uses only the first of those answers. Once the packet's MAC is in macAddrs, the method returns before it looks at the device info or the body. All the later rounds can therefore find new devices, but they teach us nothing about the ones already in the list.

That hurts in two situations. The first is a server whose address, port or product id changes while the screen is open: the record in serverInfos stays as it was at discovery. The second is a first reply without a body. localServerInfo is cleared before the parse, so null goes into serverInfos, and the comment on that map says the click handler then leaves the bind API's server unchanged. A complete reply two seconds later would fix this, but the check on macAddrs throws it away.

The set still has a job, because it is what keeps a device from getting a second row. I don't want to drop the check or take MACs out of the set; either would let the rest of handleScanResult run again and add another product to deviceList. The early return stays, and just before it the reply goes to a separate refreshServerInfo, which can only update an existing row. With that split, adding and updating cannot be confused.

refreshServerInfo looks for the row by the MAC in the device info, since that is the key used for serverInfos and for the product's MAC, whereas macAddrs holds the MAC of the packet. If no row matches, it returns. This matters for a MAC that was recorded and then rejected, for example because its device info was missing: it is dropped today on every later reply, and it still is. The device type is checked again too, so a reply that reports some other type cannot overwrite a local server's record.

The existing parseServerInfo does the reading, with the row's own product passed in. By its use at discovery it takes the product as well as the packet, and it should write the product id there, so the row and the server record move together. Passing a throwaway product would leave the row with the old id beside a new record. Because the product object in deviceList is the one being updated, its position does not change, and anything that indexes the list by position is unaffected.

A later reply can also be worse than the one we hold. If its body is null, or shorter than the ten bytes taken by address, port and product id, the refresh ignores it and the last good record stays. The length check matters for another reason: a short repeat is harmless now because it never reaches the parser, and reading past the end of a short buffer would probably throw inside the packet callback. The refresh must not bring in a failure that repeated replies don't cause today.

Most repeats will be identical, and it would be wasteful to parse them and hand the whole list to the adapter every two seconds. So I remember what the stored record was built from, as a string made of the sender's address and the body bytes, in serverReplies. Comparing ServerInfoBean objects would be the obvious alternative, but I'd have to check whether that class defines equality, and the raw reply already holds everything the record depends on. A string also stays valid if the UDP layer reuses its packet objects.

Take a device whose first body is the bytes 10, 0, 0, 5, 31, -112, 0, 0, 0, 7, and whose fourth byte becomes 9 in a later reply. Under the present lines the later reply stops at the macAddrs check and the record still ends in 5. With the new lines the strings differ, the body is parsed again, and the record ends in 9 while the list still has one row. If the first body is null instead, the record is null for good today; with the refresh, the first complete reply replaces it.

One limit remains. An authorization already running when a refresh arrives probably finishes with the record that was looked up at the tap, and I leave that alone. The class that launches this activity does so with a plain intent and finishes it by class, so nothing changes on that side.

Tests should pin down that a changed body updates both record and product id with one row left, that a null first body is filled in by a later one, that null and short later bodies keep the record, that an identical repeat does not touch the adapter, and that a MAC rejected at first still gets no row.

@@ -3,7 +3,8 @@
  * bind flow. After the views are built, a repeating task broadcasts an open packet every two
  * seconds through the shared UDP manager, and this activity, registered as its observer, receives
  * the replies. A reply with the scan-response command whose device type matches the SDK's
- * local-server type becomes a list row plus a server record keyed by MAC. Tapping a row authorizes
+ * local-server type becomes a list row plus a server record keyed by MAC, and later replies from a
+ * listed device keep that record current. Tapping a row authorizes
  * that device, stores its server record in the bind API and finishes. Scanning stops only when the
  * activity is destroyed.
  */
@@ -44,6 +45,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,20 +77,25 @@
     protected DeviceProductBean deviceProduct = null;
     /**
      * MACs of every reply already handled, including ones rejected later for their device type, so
-     * each MAC is processed at most once per activity.
+     * each MAC can add at most one row per activity. Later replies only refresh an existing row.
      */
     private Set<String> macAddrs = new HashSet<>();
 
     /**
-     * Scratch result of parseServerInfo; handleScanResult clears it before each parse and then
-     * copies it into serverInfos.
+     * Scratch result of parseServerInfo; its callers clear it before each parse and then copy it
+     * into serverInfos.
      */
     ServerInfoBean localServerInfo;
     /**
-     * Server record per device MAC. A value is null when the reply had no body, and the click
+     * Server record per device MAC. A value is null while no reply has had a body, and the click
      * handler then leaves the bind API's server unchanged.
      */
     private Map<String, ServerInfoBean> serverInfos = new HashMap<>();
+    /**
+     * Sender address and body bytes behind each entry of serverInfos, as text, so that identical
+     * repeated replies can be skipped.
+     */
+    private Map<String, String> serverReplies = new HashMap<>();
 
     private void hideProgress() {
         if (progressHead.getVisibility() != View.GONE) {
@@ -138,16 +145,19 @@
 
 
     /**
-     * Turns one scan reply into a list row. The reply is dropped when it has no MAC, a MAC already
-     * seen, no device info, or a device type other than the SDK's local-server type.
+     * Turns one scan reply into a list row. The reply is dropped when it has no MAC, no device
+     * info, or a device type other than the SDK's local-server type. A MAC already seen adds no
+     * row; its reply can only refresh the row it already has.
      */
     private void handleScanResult(PacketModel scanReplyPacket) {
         String macAddr = scanReplyPacket.getMacAddr();
         if (TextUtils.isEmpty(macAddr))
             return;
-        if (macAddrs.contains(macAddr))
-            return;
-        // Recorded before the later checks, so a MAC rejected below is never examined again.
+        if (macAddrs.contains(macAddr)) {
+            refreshServerInfo(scanReplyPacket);
+            return;
+        }
+        // Recorded before the later checks, so a MAC rejected below never gets a row later.
         macAddrs.add(macAddr);
         UdpDeviceDataBean udpDevice = scanReplyPacket.getDeviceInfo();
         if (udpDevice == null)
@@ -159,6 +169,8 @@
         localServerInfo = null;
         parseServerInfo(product,scanReplyPacket);
         serverInfos.put(udpDevice.getDeviceMac(), localServerInfo);
+        serverReplies.put(udpDevice.getDeviceMac(),
+                scanReplyPacket.getIp() + Arrays.toString(scanReplyPacket.getBody()));
         product.setProductName(getResources().getString(R.string.bind_local_search_nofound_dev));
         product.setProductCode(udpDevice.getDeviceMac());
         product.setDeviceMacAddr(udpDevice.getDeviceMac());
@@ -168,6 +180,35 @@
         // The whole list is handed to the adapter again after each addition.
         deviceList.add(product);
         adapter.setListAll(deviceList);
+    }
+
+    /**
+     * Brings the row and server record of a listed device up to date with a later reply. Nothing
+     * changes when the device has no row, the reply repeats the last one, or its body is unusable.
+     */
+    private void refreshServerInfo(PacketModel scanReplyPacket) {
+        UdpDeviceDataBean udpDevice = scanReplyPacket.getDeviceInfo();
+        if (udpDevice == null)
+            return;
+        if (udpDevice.getDeviceType() != HetNewBindSdkManager.localServerDeviceType) return;
+        byte[] data = scanReplyPacket.getBody();
+        // IP, port and product id take ten bytes; anything less keeps the last good record.
+        if (data == null || data.length < 10)
+            return;
+        String deviceMac = udpDevice.getDeviceMac();
+        String reply = scanReplyPacket.getIp() + Arrays.toString(data);
+        if (reply.equals(serverReplies.get(deviceMac)))
+            return;
+        for (DeviceProductBean product : deviceList) {
+            if (TextUtils.equals(deviceMac, product.getDeviceMacAddr())) {
+                localServerInfo = null;
+                parseServerInfo(product, scanReplyPacket);
+                serverInfos.put(deviceMac, localServerInfo);
+                serverReplies.put(deviceMac, reply);
+                adapter.setListAll(deviceList);
+                return;
+            }
+        }
     }
 
 
